The picture pager always gives class "0" its own page, the one that shows picture types instead of pictures. A screen that wants only the ordinary picture pages cannot say so. It has to build a second list without that class and keep it in step with the real one.

Let whoever creates the adapter choose to leave the class "0" page out. Page count, titles and page contents must then agree with each other, with the remaining classes in list order, and later changes to the passed list must still count. Existing two-argument construction must behave exactly as it does today.

The adapter treats page position and list index as the same number. getCount returns classList.size(), getPageTitle reads classList.get(position).getName(), and getItem reads the same index twice, once for the "picId" value and once for the routing test. That works as long as every class has a page, but it leaves no room for skipping one.

Class "0" is the odd one out. getItem sends it to ImageDepotTypesFragment, while every other id goes to ImageDepotFragment1. So the adapter already knows which entry is the types page, and it is the right place to offer leaving it out. The only workaround now is for the caller to filter the list before handing it over. Because the adapter holds the list by reference, a filtered copy loses that link, and the caller then has two lists to maintain.

I add a constructor with a third boolean argument, showTypesPage, and make the two-argument one delegate to it with true. ImageTypesActivity creates the adapter with a fragment manager and a list, so that call still compiles and gets the types page as before. A setter would be the other option, but flipping it while a ViewPager is attached would change the count underneath the pager and require a notification. Fixing the choice at construction avoids that state.

Filtering once in the constructor would be shorter, but it would freeze the pages at that moment and break the documented promise that changes to the list change the count and the titles. I therefore work from the live list on each call. When the types page is left out, getCount counts the entries whose id is not "0", and a private getEntity walks the list in order to find the entry behind a page. getItem and getPageTitle both go through getEntity, so as long as the list is unchanged a title belongs to the same class as the fragment beneath it. The walk is linear, which should be fine for a list of tabs.

Take a list with ids "0", "12" and "7", named "All", "Cars" and "Trucks". Under the present lines the count is 3, position 0 is titled "All" and gives ImageDepotTypesFragment, and position 1 is "Cars" with picId "12". With two arguments, or with true, the new lines give the same. With false the count is 2, position 0 is "Cars" with picId "12" in ImageDepotFragment1, and position 1 is "Trucks" with picId "7".

A few edges need care. If the list holds only class "0", the count with false is 0 and the pager is simply empty. A null id makes getItem throw NullPointerException today, and I keep that: the routing test still calls equals on the id itself. The new skipping checks put the constant first, so with false an entry with a null id is counted as an ordinary page and can still supply its title, and only building its fragment fails. A position past the last remaining page throws IndexOutOfBoundsException, the same type that ArrayList.get raises for a bad index. When the types page is shown, getCount and getEntity go straight to the list, so that path keeps its exact results and exceptions.

The id "0" would now be needed in three places, so I give it a constant, TYPES_CLASS_ID, instead of repeating the literal. The comment at the top of the file also needs a sentence about the option, since it describes how class "0" is routed and would otherwise suggest that the page is always there.

A test should pin down the three-entry example both ways: count, titles, and which fragment type each position yields. It should also place class "0" in the middle of the list, to prove that entries before it keep their position and entries after it move up by one. A last case should add an entry to the list after construction with false and check that the count and the titles follow.

@@ -2,7 +2,8 @@
  * Turns a list of picture classes into pager pages, with page count and titles read from the same
  * list, so its order fixes the page order. Each page gets a new fragment whose Bundle carries the
  * class's pic_class_id under "picId". Class "0" is routed to ImageDepotTypesFragment and every
- * other id to ImageDepotFragment1.
+ * other id to ImageDepotFragment1. The page of class "0" can be left out through the constructor;
+ * the remaining classes then keep their list order.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -20,14 +21,25 @@
 import java.util.ArrayList;
 
 public class ImageTypePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TYPES_CLASS_ID = "0";
+
     /**
      * Held by reference from the caller; changes to it change the count and the titles.
      */
     private ArrayList<PotoDepot.DataEntity.ClassListEntity> classList;
+    private boolean showTypesPage;
 
     public ImageTypePagerAdapter(FragmentManager fm, ArrayList<PotoDepot.DataEntity.ClassListEntity> classList) {
+        this(fm, classList, true);
+    }
+
+    /**
+     * @param showTypesPage false leaves class "0" out of the pages, the count and the titles
+     */
+    public ImageTypePagerAdapter(FragmentManager fm, ArrayList<PotoDepot.DataEntity.ClassListEntity> classList, boolean showTypesPage) {
         super(fm);
         this.classList = classList;
+        this.showTypesPage = showTypesPage;
     }
 
     /**
@@ -35,7 +47,16 @@
      */
     @Override
     public int getCount() {
-        return classList.size();
+        if (showTypesPage) {
+            return classList.size();
+        }
+        int count = 0;
+        for (PotoDepot.DataEntity.ClassListEntity entity : classList) {
+            if (!TYPES_CLASS_ID.equals(entity.getPic_class_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,10 +64,11 @@
         // A new Bundle and a new fragment are built on every call; FragmentStatePagerAdapter calls
         // this whenever a page's fragment must be created.
         Bundle bundle = new Bundle();
-        bundle.putString("picId", classList.get(position).getPic_class_id());
+        PotoDepot.DataEntity.ClassListEntity entity = getEntity(position);
+        bundle.putString("picId", entity.getPic_class_id());
         // Example: id "0" gives ImageDepotTypesFragment, and id "12" gives ImageDepotFragment1; a
         // null id throws NullPointerException here.
-        if (classList.get(position).getPic_class_id().equals("0")) {
+        if (entity.getPic_class_id().equals(TYPES_CLASS_ID)) {
             return ImageDepotTypesFragment.newInstance(bundle);
         } else {
             return ImageDepotFragment1.newInstance(bundle);
@@ -56,7 +78,23 @@
     // 返回每页标题
     @Override
     public CharSequence getPageTitle(int position) {
-        return classList.get(position).getName();
+        return getEntity(position).getName();
+    }
+
+    /**
+     * Finds the class behind a page, stepping over class "0" when its page is left out.
+     */
+    private PotoDepot.DataEntity.ClassListEntity getEntity(int position) {
+        if (showTypesPage) {
+            return classList.get(position);
+        }
+        int page = 0;
+        for (PotoDepot.DataEntity.ClassListEntity entity : classList) {
+            if (!TYPES_CLASS_ID.equals(entity.getPic_class_id()) && page++ == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + page);
     }
 
     @Override
